On the column page, the toolbar, status bar and layer view should fade in as the list scrolls over the top background and then stay solid. Today the fade follows an estimated scroll offset. When the first list item is taller than the articles below it, scrolling it off the screen makes the bars turn see-through again, and the status bar mode flips back and forth. The fade should follow how far the list has really moved, stay solid further down, and still settle correctly if the background gets its height late.

The scroll listener set up in initViews takes computeVerticalScrollOffset from the recycler view, divides it by the height of topBgView and uses the result twice. Clamped to the range 0 to 1, it becomes the alpha of the toolbar, the status bar and the layer view. Rounded, it decides whether the header counts as visible, which drives ActivityHelper.setStatusBarDarkMode. Both uses assume that the number is a pixel distance.

It is not always one. computeVerticalScrollOffset exists to place a scrollbar, and a linear layout manager, which is probably what the list presenter installs, answers it with an estimate. It takes the average height of the items currently laid out, multiplies that by the number of items above the first visible one, and adds the part of the visible item that is already hidden. While the item at position 0 is still on screen nothing lies above it, so the answer is exact. As soon as that item leaves, its true height is swapped for the average of the others.

This page is a bad case for that estimate, because its first item is probably a column header sitting over the background, much taller than an article row. Suppose the background and the first item are both 300 px and each article is 100 px. At a real scroll of 290 px the present code gets 290, a progress of about 0.97, and the bars are almost solid. At 310 px the first item is gone, the estimate is 100 plus 10, and progress falls to about 0.37. The toolbar fades out just when it should be fully opaque.

The status bar suffers too. Math.round of 0.97 is 1 and of 0.37 is 0, so the mode is switched back just after the first item goes. At 350 px the estimate is 150, progress is exactly 0.5, which rounds to 1, and the mode is switched once more. The alpha only returns to 1 at about 500 px. The check against headerVisible does its job of acting only on a change; the changes themselves are false.

The remedy is to stop asking for an estimate. As long as position 0 is laid out, its decorated top against the recycler view's top padding gives the true offset, and this is the same value a linear layout reports today, so the early part of the fade looks as it does now. Once that item has left, I carry the offset on by adding the dy that each onScrolled call delivers. When the item comes back, its position replaces the running sum, so no error can build up.

With the numbers above, 290 px still gives about 0.97. A move of 20 px then gives 310, a progress of about 1.03, which clamps to 1 and rounds to 1. Nothing flips at 300 or at 350, and the bars stay solid all the way down. With a shorter first item of 200 px, a scroll from 190 to 220 px goes from about 0.63 to about 0.73, where the estimate would drop to 0.4.

I consider two simpler rules. Summing dy from the start needs no look at the items, but it drifts as soon as the content is laid out again without a scroll, and it knows nothing of a position restored by the system. Treating the bars as solid whenever the first item is gone is robust, but it makes a visible jump when that item is shorter than the background. Anchoring on the first item and summing only beyond it keeps the fade smooth without the drift.

Some moves carry no distance. After a layout that changes the range of visible items, the recycler view calls onScrolled with zeros, and a jump to a position arrives the same way. If the first item is absent in such a call, the true distance is unknown, so I mark it unknown and use a progress of 1 until the item is seen again. With a first item about as tall as the background that is simply right. With a much shorter one the bars may turn solid a little early, which I accept over a wrong fade-out.

An empty list needs its own branch. With no children there is no first item to find, and the rule for an unknown distance would turn the bars solid over a blank page. The offset is therefore set to 0 in that case, which matches what a linear layout answers for an empty list today.

The second weakness is in the guard on the height of topBgView. It rightly avoids dividing by zero, but a callback that arrives before the background is laid out is simply lost, and the bars wait for the next scroll. The same holds if the background changes height later. I let the listener also watch the background's layout and apply the fade again when its height differs. It does so only after at least one onScrolled call, so a page that has never had one keeps the alphas its layout gives it.

All of this adds state: the offset, whether it is known, whether a callback has arrived, and the visible flag. An anonymous class in the middle of initViews is a poor home for that, and one object now has to be registered both with the recycler view and with the background. I therefore make it a named nested class and move headerVisible there, since nothing but the fade should touch it. Making it static lets it hold its hook field without relying on newer language rules for inner classes, at the price of passing in the activity and the views.

The hooks deserve care. The three methods that carry ids 421, 422 and 423 keep those ids, their argument arrays and their fallback calls. The new helpers get no hook, because I cannot pick an id safely on my own, and the comment at the top of the class has to say so. The hook field now belongs to a differently named class, so it still has to be checked whether anything outside finds it by class name.

Nothing changes for those who open the page. HeadlineAdapter and SimpleHeadlineHolder start ColumnActivity with an intent, and the extras they send are not involved here. The thresholds also stay: full alpha at one background height, and the mode switch from half of it, since 0.5 still rounds up.

A test should put a 300 px first item above 100 px rows with a 300 px background, scroll down in small steps, and check that alpha never decreases and that the status bar mode changes exactly once. Scrolling back up should change it once more and end at alpha 0. Further cases worth pinning are a jump straight to a far position, which must give solid bars, an emptied list, which must give clear ones, and a background whose height goes from 0 to 300 after the first callback, which must apply the fade without another scroll.

@@ -4,8 +4,9 @@
  * success the kind info is parsed first, then the articles are bound, creating the adapter on
  * first load, and then the kind info fills the header, blurred background, icon and title. A
  * scroll listener fades the toolbar, status bar and layer view in as the list scrolls past the top
- * background's height. Each method is guarded by a static hook, and the anonymous classes keep
- * hooks of their own.
+ * background's height, measuring the scroll from the first item's real position. Each activity
+ * method is guarded by a static hook. The scroll listener and the response callback keep hooks of
+ * their own, but the listener's offset tracking and layout handling have none.
  */
 package com.netease.cbg.activities;
 
@@ -42,7 +43,6 @@
 public class ColumnActivity extends CbgBaseActivity {
     public static Thunder thunderHook;
     private HeadlineAdapter headlineAdapter;
-    private boolean headerVisible = false;
     private ColumnHeaderItem headerItem;
     private ImageView iconView;
     private ListPresenter listPresenter;
@@ -83,8 +83,8 @@
 
     private void initViews() {
         if (thunderHook == null || !ThunderUtil.canDrop(new Object[0], null, this, thunderHook, false, 428)) {
-            // These views are kept final so the anonymous scroll listener below can set their
-            // alpha.
+            // The status bar, layer and toolbar views are handed to the header fade listener
+            // below, which sets their alpha.
             final StatusBarView statusBar = (StatusBarView) findViewById(R.id.status_bar);
             ActivityHelper.fitStatusBarView(statusBar);
             this.iconView = (ImageView) findViewById(R.id.iv_toolbar_icon);
@@ -94,63 +94,10 @@
             final View toolbarLayout = findViewById(R.id.layout_toolbar);
             this.listPresenter = new ListPresenter(this, true);
             this.listPresenter.init();
-            this.listPresenter.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                public static Thunder scrollThunder;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (scrollThunder == null || !ThunderUtil.canDrop(new Object[]{recyclerView, new Integer(newState)}, new Class[]{RecyclerView.class, Integer.TYPE}, this, scrollThunder, false, 421)) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    } else {
-                        ThunderUtil.dropVoid(new Object[]{recyclerView, new Integer(newState)}, new Class[]{RecyclerView.class, Integer.TYPE}, this, scrollThunder, false, 421);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Same hook check written inverted: the hook path returns early and the body
-                    // follows.
-                    if (scrollThunder != null && ThunderUtil.canDrop(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, this, scrollThunder, false, 422)) {
-                        ThunderUtil.dropVoid(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, this, scrollThunder, false, 422);
-                        return;
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Skips frames before the background is laid out, which also avoids dividing
-                    // by a zero height.
-                    if (ColumnActivity.this.topBgView.getHeight() > 0) {
-                        // fade the toolbar in as the top background scrolls away
-                        float alpha = ((float) ColumnActivity.this.listPresenter.getRecyclerView().computeVerticalScrollOffset()) * 1.0f;
-                        float maxHeight = (float) ColumnActivity.this.topBgView.getHeight();
-                        // Progress is the scroll offset over the background height, such as 150 px
-                        // of 300 px giving 0.5.
-                        float progress = alpha / maxHeight;
-                        updateHeaderAlpha(progress);
-                        // Math.round turns 0.5 into 1 and 0.4 into 0, so the header counts as
-                        // visible from half the background height on.
-                        int offset = Math.round(progress);
-                        boolean isVisible = offset >= 1;
-                        // The status bar mode is switched only when visibility flips, not on every
-                        // scroll event.
-                        if (isVisible != ColumnActivity.this.headerVisible) {
-                            ActivityHelper.setStatusBarDarkMode(ColumnActivity.this, isVisible);
-                        }
-                        ColumnActivity.this.headerVisible = isVisible;
-                    }
-                }
-
-                private void updateHeaderAlpha(float progress) {
-                    if (scrollThunder == null || !ThunderUtil.canDrop(new Object[]{new Float(progress)}, new Class[]{Float.TYPE}, this, scrollThunder, false, 423)) {
-                        // Progress passes 1 once the list scrolls beyond the background, so 1.7 is
-                        // clamped to 1 and negatives to 0.
-                        float clamped = Math.min(1.0f, Math.max(0.0f, progress));
-                        toolbarLayout.setAlpha(clamped);
-                        statusBar.setAlpha(clamped);
-                        layerView.setAlpha(clamped);
-                        return;
-                    }
-                    ThunderUtil.dropVoid(new Object[]{new Float(progress)}, new Class[]{Float.TYPE}, this, scrollThunder, false, 423);
-                }
-            });
+            HeaderFadeListener fadeListener = new HeaderFadeListener(this, this.topBgView, toolbarLayout, statusBar, layerView);
+            this.listPresenter.getRecyclerView().addOnScrollListener(fadeListener);
+            // The background's height sets the length of the fade, so its layout is watched too.
+            this.topBgView.addOnLayoutChangeListener(fadeListener);
             CbgRefreshLayout mPullRefreshScrollView = this.listPresenter.getRefreshLayout();
             // The pull limits are given in dp (100 and 80) and converted to pixels for this
             // screen's density.
@@ -279,4 +226,103 @@
             ThunderUtil.dropVoid(new Object[]{articles}, new Class[]{List.class}, this, thunderHook, false, 431);
         }
     }
+
+    // Fades the given views in over one background height of scrolling.
+    private static class HeaderFadeListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        public static Thunder scrollThunder;
+        private final ColumnActivity activity;
+        private final View background;
+        private final View[] fadingViews;
+        private boolean headerVisible = false;
+        private boolean offsetKnown = false;
+        private int scrollOffset = 0;
+        private boolean scrollReported = false;
+
+        HeaderFadeListener(ColumnActivity activity, View background, View... fadingViews) {
+            this.activity = activity;
+            this.background = background;
+            this.fadingViews = fadingViews;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (scrollThunder == null || !ThunderUtil.canDrop(new Object[]{recyclerView, new Integer(newState)}, new Class[]{RecyclerView.class, Integer.TYPE}, this, scrollThunder, false, 421)) {
+                super.onScrollStateChanged(recyclerView, newState);
+            } else {
+                ThunderUtil.dropVoid(new Object[]{recyclerView, new Integer(newState)}, new Class[]{RecyclerView.class, Integer.TYPE}, this, scrollThunder, false, 421);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollThunder != null && ThunderUtil.canDrop(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, this, scrollThunder, false, 422)) {
+                ThunderUtil.dropVoid(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, this, scrollThunder, false, 422);
+                return;
+            }
+            super.onScrolled(recyclerView, dx, dy);
+            this.scrollReported = true;
+            trackOffset(recyclerView, dy);
+            applyFade();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Until the list reports a position, the views keep the alpha from the layout.
+            if (this.scrollReported && bottom - top != oldBottom - oldTop) {
+                applyFade();
+            }
+        }
+
+        // computeVerticalScrollOffset is only an estimate from the average item height, and it
+        // drops when a tall first item leaves the screen, so the offset is tracked here.
+        private void trackOffset(RecyclerView recyclerView, int dy) {
+            if (recyclerView.getChildCount() == 0) {
+                this.scrollOffset = 0;
+                this.offsetKnown = true;
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem != null) {
+                this.scrollOffset = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+                this.offsetKnown = true;
+            } else if (dy == 0) {
+                // A jump or a new layout gives no distance; the offset is unknown until the first
+                // item is back.
+                this.offsetKnown = false;
+            } else {
+                this.scrollOffset += dy;
+            }
+        }
+
+        private void applyFade() {
+            int maxHeight = this.background.getHeight();
+            // Not laid out yet; onLayoutChange applies the fade once there is a height.
+            if (maxHeight <= 0) {
+                return;
+            }
+            // 150 px of 300 px gives 0.5; an unknown offset lies past the first item and counts
+            // as 1.
+            float progress = this.offsetKnown ? (float) this.scrollOffset / maxHeight : 1.0f;
+            updateHeaderAlpha(progress);
+            // Math.round turns 0.5 into 1, so the header counts as visible from half the
+            // background height on. The status bar mode is switched only when that flips.
+            boolean isVisible = Math.round(progress) >= 1;
+            if (isVisible != this.headerVisible) {
+                ActivityHelper.setStatusBarDarkMode(this.activity, isVisible);
+            }
+            this.headerVisible = isVisible;
+        }
+
+        private void updateHeaderAlpha(float progress) {
+            if (scrollThunder == null || !ThunderUtil.canDrop(new Object[]{new Float(progress)}, new Class[]{Float.TYPE}, this, scrollThunder, false, 423)) {
+                float clamped = Math.min(1.0f, Math.max(0.0f, progress));
+                for (View fadingView : this.fadingViews) {
+                    fadingView.setAlpha(clamped);
+                }
+                return;
+            }
+            ThunderUtil.dropVoid(new Object[]{new Float(progress)}, new Class[]{Float.TYPE}, this, scrollThunder, false, 423);
+        }
+    }
 }
